The row binding in GuidancePointAdapter is harder to follow than the rules it implements. The test for the active row is written twice, the fallback to the leg distance appears in two branches, and the highlight code is spelled out in full for both the active and the inactive row. The choice of display also depends on two separate flags that only matter in combination. Please simplify this so that each rule is stated once and a later styling tweak cannot reach one kind of row and miss the other. Rows must look and behave exactly as they do today.

The populate method answers three questions for each row: which distance to use, which display to show, and whether to highlight. Each answer is a simple rule, but the code spreads it over more branches than it needs. The distance comes from a nested if in which point.getLegDist() is assigned in two places, once for the active row without NavInfo and once for every other row. The real rule has one special case: the row is active and NavInfo is set.

The highlight block is the more awkward part. Its two branches make the same calls on the same views, including the same null check on holder.mDistance, and differ only in Typeface.BOLD against Typeface.NORMAL and holo_blue_dark against transparent. Rows are reused, so both branches have to stay in step: anything set for the active row must also be reset for the others. Today that depends on someone editing both copies. If I choose the two differing values first and then apply them in a single run of calls, a reused row is always fully restyled.

The display choice has a similar problem in its state. mTrackNav and mDirectRoute are stored separately, and the comment on the first explains that it only means something together with the second. The test in populate combines them as not track navigation and direct. Both values arrive through the constructor, so I can combine them there and keep one final boolean that says what populate wants to know. The constructor signature stays, because NavigationInstructionsActivity passes the direct flag and the track navigation flag separately, and the direct flag alone still selects the layout in the super call.

I considered moving the distance rule and the highlighting into helper methods. Once simplified, though, the distance is one expression and the highlight a handful of statements, so helpers would mostly add parameters to pass around. Keeping them in populate also lets one local boolean for the active row serve both. Going further and computing the distance only for rows that display it is tempting, since the bearing branch does not use it, but that would change which getters are called, and I want this to be purely a restatement.

Take position 2 with the active index at 2, a leg distance of 500 and a NavInfo whose distance to the next turn is 120. The present code enters the outer if, finds NavInfo set and picks 120; the new expression finds both conditions true and also picks 120. With NavInfo null, the present inner else gives 500, and the new expression falls through to the same 500. For position 3 the row is not active, so both versions use that point's own leg distance whether or not NavInfo is set. The null check is still evaluated before getDistanceToNextTurn() is called.

For the highlight, position 2 gets bold text and the blue bar in both versions, while position 3 gets normal text and a transparent bar. The null check on holder.mDistance has to survive, because the constructor comment ties it to the layout choice: the direct layout probably has no such view. For the display, direct true with track navigation false gives the bearing widget before and after; the other three combinations go to the else branch as they do now.

Reading mActiveIndex once per call instead of twice makes no difference as long as nothing changes it midway through populate. The views called in between probably do not reach back into the adapter, and one value for the whole row is the safer reading anyway. Two comments need attention: the one on the flags has to describe the combined value, and the one above the highlight speaks of both branches, which will no longer exist. The reason it gives about reused rows still holds and is worth keeping.

A test should pin down the distance for an active row with and without NavInfo and for an inactive row with NavInfo set. It should also bind one view first as the active row and then as another position, checking that the bold text and bar colour are gone, and run through the four flag combinations to confirm that only direct without track navigation uses the bearing widget.

@@ -27,11 +27,10 @@
 public class GuidancePointAdapter extends AbstractListAdapter<GuidancePoint> {
 
     /**
-     * Together with mDirectRoute this picks the display in populate: only "direct and not track
-     * navigation" uses the bearing widget.
+     * Picks the display in populate: true only for a direct route that is not track navigation,
+     * which uses the bearing widget instead of an icon and a fixed distance.
      */
-    private boolean mTrackNav;
-    private boolean mDirectRoute;
+    private final boolean mShowBearing;
     private int mActiveIndex;
     private NavInfo mNavInfo;
     private Context mContext;
@@ -50,8 +49,7 @@
         // populate checks the distance view for null before styling it.
         super(context, directRoute ? R.layout.guidance_point_direct_list_item : R.layout.guidance_point_list_item);
         mContext = context;
-        mDirectRoute = directRoute;
-        mTrackNav = trackNav;
+        mShowBearing = directRoute && !trackNav;
         mActiveIndex = 0;
         mNavInfo = null;
     }
@@ -70,25 +68,17 @@
     @Override
     protected void populate(ViewHolderBase viewHolder, int position, GuidancePoint point) {
         GuidancePointViewHolder holder = (GuidancePointViewHolder)viewHolder;
-        float dist;
+        boolean active = position == mActiveIndex;
         // Only the active row can use NavInfo, because its distance to the next turn is measured
         // from the current position; without NavInfo it falls back to the leg distance like any
         // other row.
-        if (position == mActiveIndex) {
-            if (mNavInfo != null) {
-                dist = mNavInfo.getDistanceToNextTurn();
-            } else {
-                dist = point.getLegDist();
-            }
-        } else {
-            dist = point.getLegDist();
-        }
+        float dist = active && mNavInfo != null ? mNavInfo.getDistanceToNextTurn() : point.getLegDist();
 
         holder.mGuidanceText.setText(point.getLabel());
         // Example: a direct route with track navigation off gets the bearing widget aimed at the
         // point's position; with track navigation on, the same point gets an icon and the distance
         // chosen above.
-        if (!mTrackNav && mDirectRoute) {
+        if (mShowBearing) {
         	holder.mDistanceBearing.setDestinationLocation(point.getPosn().toLocation());
         	holder.mDistanceBearing.enableLocationUpdates(mLocationPropagator);
         } else {
@@ -96,20 +86,14 @@
         	holder.mDistance.setDistance(dist);
         }
 
-        // Both branches set the typeface and bar colour, so a row that once showed the active
+        // The typeface and bar colour are set for every row, so a row that once showed the active
         // point loses its highlight when populated for another position.
-        if (position == mActiveIndex) {
-            holder.mGuidanceText.setTypeface(null, Typeface.BOLD);
-            holder.mSelectionBar.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-            if (holder.mDistance != null) {
-                holder.mDistance.setTypeface(null, Typeface.BOLD);
-            }
-        } else {
-            holder.mGuidanceText.setTypeface(null, Typeface.NORMAL);
-            holder.mSelectionBar.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            if (holder.mDistance != null) {
-                holder.mDistance.setTypeface(null, Typeface.NORMAL);
-            }
+        int textStyle = active ? Typeface.BOLD : Typeface.NORMAL;
+        int barColorId = active ? android.R.color.holo_blue_dark : android.R.color.transparent;
+        holder.mGuidanceText.setTypeface(null, textStyle);
+        holder.mSelectionBar.setBackgroundColor(mContext.getResources().getColor(barColorId));
+        if (holder.mDistance != null) {
+            holder.mDistance.setTypeface(null, textStyle);
         }
     }
 
